The player stand-in repeats its loopback address, its two port numbers and its SSDP search target as literals in several places. The address and the HTTP port appear once in the bind calls, again inside the LOCATION header of the discovery answer, and again in the startup message. The search target appears both in the answer and in the request filter. These copies can drift apart, for example the HTTP port could change while discovery still advertises the old one. Each value should be written once. The discovery loop should also sit outside the long start routine so the routine is easier to read. Behaviour, bytes on the wire and printed text stay exactly as they are.

Today `start` binds the HTTP server to `InetAddress.getByName("127.0.0.1")` on port 8060 and the datagram socket to port 1900. Those values are then repeated by hand. The SSDP answer spells out `LOCATION: http://127.0.0.1:8060/` as part of one string literal, and `main` prints `127.0.0.1:8060 (HTTP) and 127.0.0.1:1900 (SSDP)` as a separate literal. The search target `roku:ecp` is written twice: once in the answer's ST header and once in the `contains` check that decides whether an incoming M-SEARCH is meant for us.

No single copy is wrong today. The risk is structural. The LOCATION header is how a client finds the HTTP control endpoint after discovery. If someone moves the HTTP port and forgets the string, discovery keeps advertising 8060 while the server listens somewhere else. The tests would then fail in a confusing way, with discovery appearing to work and the keypress never arriving. The same goes for the search target: if the header and the filter disagree, clients looking for one target would get an answer naming another.

I plan to introduce private static constants for the host, the HTTP port, the SSDP port and the search target. The bind calls, the answer text and the startup message are then all built from them. The constants stay private because nothing outside the class needs them. The public surface stays as it is: `keys`, `start(String)` and `main`. Callers only call `start` with a friendly name and read or clear `keys`, so they compile and behave exactly as before.

The second part of the change moves the body of the answering thread into its own private static method that takes the socket. The lambda passed to `Thread` shrinks to a single call. That leaves `start` as a short sequence: bind HTTP, start it, bind SSDP, start a daemon thread, set `started`. The header comment explaining that the answer carries only ST and LOCATION moves along with the code it describes, so it stays accurate. I considered also pulling the HTTP handler out. That would mean importing `HttpExchange` and moving a block that already reads fine inline, and the duplication I care about is not there. I leave it alone to keep the change focused.

The built answer has to stay byte-for-byte the same. Concatenating "HTTP/1.1 200 OK\r\nST: " with the target "roku:ecp", then "\r\nLOCATION: http://", the host "127.0.0.1", ":", the port 8060 and "/\r\n\r\n" produces `HTTP/1.1 200 OK\r\nST: roku:ecp\r\nLOCATION: http://127.0.0.1:8060/\r\n\r\n`. That is identical to the current literal. Int-to-string concatenation gives "8060" with no formatting surprises. The startup line likewise becomes "player stand-in on 127.0.0.1:8060 (HTTP) and 127.0.0.1:1900 (SSDP)", the same text as now.

The control flow of the loop does not change. It still allocates a 2048-byte packet per receive and decodes it as US-ASCII. It answers only when the text starts with "M-SEARCH" and contains the target, and it ends the thread on the first `IOException`. Inside the extracted method, `return` in the catch block now returns from that method instead of the lambda. Either way the thread ends. The `started` guard and the `synchronized` on `start` are untouched, so repeated calls from several test classes still bind only once.

As an example, take an incoming datagram "M-SEARCH * HTTP/1.1\r\nST: roku:ecp\r\n...". Under the present code it passes both checks and gets the literal answer sent back to the sender's address. Under the new code it passes the same checks, now comparing against the constant, and gets the same bytes. A datagram with "ST: ssdp:all" fails the `contains` check in both versions and gets no reply.

A test worth keeping is one that performs an M-SEARCH against the loopback SSDP port and checks that the LOCATION in the reply points at the port the HTTP server is bound to. Following that location should return a description containing the friendly name given to `start`. That would catch exactly the drift this change guards against. The existing keypress test should keep passing unchanged.

@@ -17,13 +17,17 @@
 public class PlayerStandIn {
     public static final List<String> keys = new CopyOnWriteArrayList<>();
     private static boolean started;
+    private static final String HOST = "127.0.0.1";
+    private static final int HTTP_PORT = 8060;
+    private static final int SSDP_PORT = 1900;
+    private static final String SEARCH_TARGET = "roku:ecp";
 
     public static synchronized void start(String friendlyName) throws IOException {
         if (started) {
             return;
         }
-        InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 8060), 0);
+        InetAddress loopback = InetAddress.getByName(HOST);
+        HttpServer http = HttpServer.create(new InetSocketAddress(loopback, HTTP_PORT), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = new byte[0];
@@ -40,31 +44,34 @@
             exchange.close();
         });
         http.start();
-        DatagramSocket ssdp = new DatagramSocket(1900, loopback);
-        Thread answers = new Thread(() -> {
-            // Carries only ST and LOCATION, fewer headers than a standard SSDP reply such as USN
-            // and CACHE-CONTROL.
-            byte[] answer = ("HTTP/1.1 200 OK\r\nST: roku:ecp\r\nLOCATION: http://127.0.0.1:8060/\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-            while (true) {
-                try {
-                    DatagramPacket request = new DatagramPacket(new byte[2048], 2048);
-                    ssdp.receive(request);
-                    String text = new String(request.getData(), 0, request.getLength(), StandardCharsets.US_ASCII);
-                    if (text.startsWith("M-SEARCH") && text.contains("roku:ecp")) {
-                        ssdp.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
-                    }
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
+        DatagramSocket ssdp = new DatagramSocket(SSDP_PORT, loopback);
+        Thread answers = new Thread(() -> answerSearches(ssdp));
         answers.setDaemon(true);
         answers.start();
         started = true;
     }
 
+    // Answers each M-SEARCH for SEARCH_TARGET until the socket fails. The answer carries only ST
+    // and LOCATION, fewer headers than a standard SSDP reply such as USN and CACHE-CONTROL.
+    private static void answerSearches(DatagramSocket ssdp) {
+        byte[] answer = ("HTTP/1.1 200 OK\r\nST: " + SEARCH_TARGET + "\r\nLOCATION: http://" + HOST + ":" + HTTP_PORT
+                + "/\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        while (true) {
+            try {
+                DatagramPacket request = new DatagramPacket(new byte[2048], 2048);
+                ssdp.receive(request);
+                String text = new String(request.getData(), 0, request.getLength(), StandardCharsets.US_ASCII);
+                if (text.startsWith("M-SEARCH") && text.contains(SEARCH_TARGET)) {
+                    ssdp.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+                }
+            } catch (IOException e) {
+                return;
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         start(args.length > 0 ? args[0] : "Player stand-in");
-        System.out.println("player stand-in on 127.0.0.1:8060 (HTTP) and 127.0.0.1:1900 (SSDP)");
+        System.out.println("player stand-in on " + HOST + ":" + HTTP_PORT + " (HTTP) and " + HOST + ":" + SSDP_PORT + " (SSDP)");
     }
 }
